Reading a body in ResponseMessage repeats the same JSON work. Asking for data parses the body twice whenever there is no envelope, and so does a body that is not JSON at all. getErrorMessage parses it up to three times. The "text if it is a primitive, else a default" check is also written out twice. The parsing and envelope-detection rules should each live in one place, and each reading call should parse the body once. Results, exceptions and texts seen by callers must stay exactly as they are today.

The class keeps only the raw body and the public fields that the constructor fills. Every getter works from the string again, and that is a deliberate choice in the header comment: nothing parsed is kept. I want to keep that choice. What I don't want to keep is the waste inside a single call. The private envelope() parses the body, checks for an object holding status, and returns it or null. The private data() first calls envelope(). When that returns null, data() calls JsonParser.parseString(response) a second time, inside its own copy of the same try/catch of RuntimeException.

So a plain JSON file read through data() is parsed twice. A body that is not JSON fails to parse twice and throws and catches two exceptions. getErrorMessage is worse. It calls envelope() for the message check, and when there is no message it calls data(), which calls envelope() again. A failed answer like {"status":"fail","data":"bad"} is therefore parsed twice before "bad" comes back. The rules for what counts as an envelope, and what the data is, are scattered across these two methods and their call sites.

My plan is to split the work into three small pieces. The first is one private parse() that wraps JsonParser.parseString and turns any RuntimeException into null. The second is a static asEnvelope(JsonElement root) holding the status test. The third is a static dataOf(JsonElement root) that returns the envelope's data, or the root itself when there is no envelope.

With those pieces, the constructor becomes asEnvelope(parse()). The private data() becomes dataOf(parse()). getErrorMessage parses once into a local root and passes that root to both asEnvelope and dataOf. Each call still starts from the string, so nothing outlives the call and the header's promise holds. Only the sentence naming envelope() and data() needs rewording: each reading call now parses the body once.

I considered parsing once in the constructor and keeping the root in a field. That would remove even more parsing. But it changes what the object holds, and the header explicitly rules it out. It would also turn a refactor into a memory and lifetime decision. Passing the parsed root between static helpers gets rid of the repeated work inside a call without any of that.

The second duplication is the primitive check. The constructor fills message with messageElement != null && messageElement.isJsonPrimitive() ? messageElement.getAsString() : null. getErrorMessage ends with data != null && data.isJsonPrimitive() ? data.getAsString() : "请求失败". These are the same expression with a different fallback, so a static textOf(JsonElement, String fallback) serves both.

I am deliberately not folding the errorCode or status reads into helpers. envelope.get("errorCode").getAsInt() accepts a numeric string like "3" and throws on a non-numeric string or JsonNull. A helper with a number check, like the one used for code, would quietly change that. The same goes for getAsString on status. The code line also keeps its own isNumber test, because it is the only place that needs it.

Equivalence matters most here, so I checked each path against the old logic. parse() runs the same call under the same catch. A null response throws inside parseString, is caught and becomes null, exactly as before.

asEnvelope applies the same isJsonObject and has("status") test. It adds a null check only because its input may now be the null that parse() returns. Before, that null was represented by the caught exception.

dataOf returns envelope.get("data") for an envelope and the parsed root otherwise. That is the old data() result, with the second parse replaced by reuse of the first. Since parsing the same string is deterministic, the value is the same.

In getErrorMessage, the envelope.get("message").getAsString() branch stays untouched. So a message of JSON null or an object still throws as it does today, and I am not making it lenient along the way. Some worked examples under the new lines:

- {"status":"fail","data":"bad"} returns "bad" after one parse instead of two.
- {"status":"fail","data":{"x":1}} returns "请求失败" both before and after.
- A body of "oops" returns "请求失败" after one failed parse instead of three.
- For getListData on [{"a":1}], the old code parsed twice and built one element. The new code parses once and builds the same element.
- getDataJson on {"status":"success"} still gets null data and returns an empty JSONObject.

Callers see no difference. NetWorkUtils reads errorCode and getErrorMessage, and the account screens read code, message and result. The listeners use getSimpleData, getListData and getDataJson, and some use getResponse or toString for the raw body. None of their signatures or results move, and the public fields are filled by the same expressions.

A test should pin these behaviours, ideally before and after the change:

- The constructor fields for a full envelope, including {"status":"fail","errorCode":3} giving code 3.
- getErrorMessage for a message, for text data, for object data and for a non-JSON body.
- getListData returning an empty list for non-array or absent data.
- getDataJson returning {} when data is absent.
- isSuccess being true for a plain array body.
- A message of JSON null still throwing from getErrorMessage, which guards against someone later routing that branch through textOf.

@@ -1,8 +1,8 @@
 /*
  * Wraps one raw answer body and reads it with Gson. The constructor pulls status, errorCode, code,
  * message and result out of the envelope. The data getters convert the envelope's data, or the
- * whole body when there is no envelope, into typed objects. envelope() and data() re-parse the
- * body on every call, so nothing parsed is kept beyond the public fields. NetWorkUtils builds one
+ * whole body when there is no envelope, into typed objects. Each reading call parses the body
+ * once, and nothing parsed is kept beyond the public fields. NetWorkUtils builds one
  * per answer, checks isSuccess, then hands it to its listener.
  */
 package com.jalrodex.moku.network;
@@ -44,7 +44,7 @@
 
     public ResponseMessage(String response) {
         this.response = response;
-        JsonObject envelope = envelope();
+        JsonObject envelope = asEnvelope(parse());
         if (envelope != null) {
             status = envelope.get("status").getAsString();
             // A missing errorCode counts as 0.
@@ -54,8 +54,7 @@
             // {"status":"fail","errorCode":3} gives code 3.
             code = codeElement != null && codeElement.isJsonPrimitive() && codeElement.getAsJsonPrimitive().isNumber()
                     ? codeElement.getAsInt() : errorCode;
-            JsonElement messageElement = envelope.get("message");
-            message = messageElement != null && messageElement.isJsonPrimitive() ? messageElement.getAsString() : null;
+            message = textOf(envelope.get("message"), null);
             if (envelope.has("result") && envelope.get("result").isJsonObject()) {
                 result = GSON.fromJson(envelope.get("result"), Result.class);
             }
@@ -74,14 +73,15 @@
 
     /** The server's text for a failed answer: its "message", else its "data" when that is text. */
     public String getErrorMessage() {
-        JsonObject envelope = envelope();
+        // One parse serves both the envelope's message and the data fallback.
+        JsonElement root = parse();
+        JsonObject envelope = asEnvelope(root);
         if (envelope != null && envelope.has("message")) {
             return envelope.get("message").getAsString();
         }
         // For {"status":"fail","data":"bad"} this returns "bad"; data that is an object or array,
         // or absent, falls to the fixed text.
-        JsonElement data = data();
-        return data != null && data.isJsonPrimitive() ? data.getAsString() : "请求失败";
+        return textOf(dataOf(root), "请求失败");
     }
 
     public <T> T getSimpleData(Class<T> cls) {
@@ -106,30 +106,40 @@
         return new JSONObject(data == null ? "{}" : data.toString());
     }
 
-    private JsonObject envelope() {
+    /** The body as JSON, or null when it does not parse. */
+    private JsonElement parse() {
         try {
-            JsonElement root = JsonParser.parseString(response);
-            // Only an object holding status counts as an envelope; a plain JSON file, or a body
-            // that does not parse, yields null.
-            if (root.isJsonObject() && root.getAsJsonObject().has("status")) {
-                return root.getAsJsonObject();
-            }
+            return JsonParser.parseString(response);
         } catch (RuntimeException e) {
-            // not JSON: no envelope
+            // not JSON
+            return null;
+        }
+    }
+
+    /**
+     * Only an object holding status counts as an envelope; a plain JSON file, or a body that does
+     * not parse (a null root), yields null.
+     */
+    private static JsonObject asEnvelope(JsonElement root) {
+        if (root != null && root.isJsonObject() && root.getAsJsonObject().has("status")) {
+            return root.getAsJsonObject();
         }
         return null;
     }
 
+    /** The envelope's data, or the whole parsed body when there is no envelope. */
+    private static JsonElement dataOf(JsonElement root) {
+        JsonObject envelope = asEnvelope(root);
+        return envelope != null ? envelope.get("data") : root;
+    }
+
     private JsonElement data() {
-        JsonObject envelope = envelope();
-        if (envelope != null) {
-            return envelope.get("data");
-        }
-        try {
-            return JsonParser.parseString(response);
-        } catch (RuntimeException e) {
-            return null;
-        }
+        return dataOf(parse());
+    }
+
+    /** The element's text when it is a JSON primitive, else the fallback. */
+    private static String textOf(JsonElement element, String fallback) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : fallback;
     }
 
     @Override
